Searching the state picker damages the list the screen handed to it. Every search empties the caller's own list of states and refills it with the matches. The search also only ever looks at a copy taken when the list was built. If the states arrive after the picker is created, searching finds nothing, and clearing the search box does not bring them back. The search should leave the caller's list alone. It should always search the states the caller currently holds. After the caller reloads its states, it should be possible to re-run the current search.

The adapter keeps two lists today. cartList is the very list object the activity passes to the constructor. stockLists is an ArrayList copied from it in the constructor. Binding and counting read cartList. filter lowercases the query and clears cartList. It then refills cartList from stockLists, either with everything or with the rows whose lowercased name contains the query, and finally calls notifyDataSetChanged. The comments in the file already say two things plainly: clearing cartList also empties the caller's list, and filter never sees later changes to the caller's list.

Those two facts together cause real trouble, not just untidiness. The activity builds the adapter with its list and calls filter with the search text. An Android screen commonly creates the adapter with an empty list, fills that list once the states load, and calls notifyDataSetChanged. The rows do show up then, because getItemCount reads the caller's list directly. The snapshot, though, is still the empty copy from construction. The first filter call, even with an empty query, clears the caller's list and refills it from that empty snapshot, so every state disappears and cannot come back without rebuilding the adapter. That the activity loads its states this way is probably so, but it still has to be checked. Either way, an adapter whose search quietly destroys the data it was given is fragile.

A first example, with the list filled before construction: Kerala with id 1, Karnataka with id 2 and Goa with id 3. Under the present lines, filter("ka") clears the caller's list and adds back only Karnataka, since "kerala" and "goa" do not contain "ka". The activity's own list now holds one state, and the adapter shows Karnataka with serial number 1. Under the new lines the adapter still shows Karnataka as row 1, but the caller's list keeps all three states.

A second example, with the adapter built over an empty list that the caller fills afterwards with the same three states. Under the present lines, filter("go") shows nothing, and filter("") shows nothing as well: the snapshot is empty, and the caller's list has been wiped. Under the new lines, filter("go") shows Goa, and filter("") shows all three states again, read straight from the caller's list.

The fix is to stop treating the caller's list as scratch space. cartList stays the caller's full list, and the adapter only ever reads it. stockLists changes role. Instead of a construction-time snapshot, it holds the rows that match the current search. A new query field remembers the lowercased search text, and it starts out empty. A small private method returns what is on screen: cartList when the query is empty, stockLists otherwise. onBindViewHolder and getItemCount both go through it. With no search active, the adapter behaves exactly as it does today, and whatever the caller puts in its list and announces with notifyDataSetChanged is shown.

I considered an alternative that the present code itself suggests: keep the snapshot and simply copy the caller's list into a private displayed list in the constructor. That would stop the caller's list from being cleared. But it would also stop the caller's later additions from appearing at all, which is worse than today for a screen that fills its list after creating the adapter. Reading the caller's list live avoids both problems, and it needs no extra copy.

The matching itself moves into a private helper. The helper clears stockLists and, when the query is not empty, walks cartList and collects the states whose lowercased name contains the query. The lowercasing is unchanged: both sides still use Locale.getDefault(), so the comment about "AB" and "ab" matching the same names stays true. filter now stores the lowercased text in query, runs the helper and notifies. Because the helper reads cartList at the moment it runs, the search always covers what the caller holds now.

One gap remains. The caller might change its list while a search is active. Then the matching rows in stockLists are stale until the next keystroke, and notifyDataSetChanged cannot be overridden to fix that. So I add a public refreshStates method. It re-runs the helper with the stored query and notifies. A caller that reloads its states calls it instead of notifyDataSetChanged. Calling it with no search active is harmless: the helper collects nothing, and the full list is shown.

The comments must follow the code. The class comment says filter always draws from a copy taken in the constructor, so it now has to say that the search reads the caller's current list and never changes it. The field comment on stockLists describing a snapshot becomes a description of the matching rows. cartList gains a comment saying it is read-only for the adapter. In filter, the comment about clearing the caller's list becomes false and is replaced. The comment about an empty query restoring every state from the snapshot moves into the helper, reworded to say that an empty query shows cartList directly. The highlight comment in onBindViewHolder stays as it is, since the highlighting logic does not change.

Edge cases. Serial numbers still come from the position on screen, so filtered rows are numbered from 1, as today. The highlight still compares stockistId with each shown state's id, so a highlighted state that the search hides simply is not on screen, which is also the current behaviour. A state with a null name still throws inside the search, just as it does now. I leave that alone, because a null guard is not what this change is about. An empty list with an empty query shows zero rows, as before.

The caller-visible differences are exactly the intended ones. After filter, the activity's list still holds every state, where before it held only the matches. States added to that list after construction are now found by the search. There is also a new public method for re-running the search. The existing calls keep compiling and working: the constructor with context, list, activity and stockistId, and filter(text). The click handler still passes the tapped state's id and name to setStatePreference.

A test should pin down several things. After filter("ka") over Kerala, Karnataka and Goa, the caller's list still has size 3, getItemCount returns 1, and the single row is Karnataka. After filter(""), getItemCount returns 3. With an adapter built over an empty list, adding Goa to the caller's list and then calling filter("go") gives one row. Last, after filter("go"), adding another state whose name contains "go" and calling refreshStates raises the count to 2.

@@ -2,8 +2,8 @@
  * Lists states for OtherWorkActivity to pick from, numbering the rows from one and highlighting
  * the state whose id matches stockistId. A tap passes the state's id and name to
  * OtherWorkActivity.setStatePreference. filter narrows the shown rows by a case-insensitive
- * substring of the state name. It always draws from a copy of the full list taken in the
- * constructor.
+ * substring of the state name. It always searches the caller's current list and never changes
+ * that list; the matches are kept apart.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.other_work;
 
@@ -26,13 +26,20 @@
 public class OtherWorkState extends RecyclerView.Adapter<OtherWorkState.MyViewHolder> {
 
     private Context context;
+    /**
+     * The caller's full list of states. The adapter reads it but never changes it, so states the
+     * caller adds later are shown and searched too.
+     */
     private List<State> cartList;
      OtherWorkActivity newOutLet;
     /**
-     * Snapshot of the full list taken at construction. filter rebuilds from it, so later changes
-     * to the caller's list are not seen by filter.
+     * Rows of cartList whose name contains query. Only shown while query is not empty.
      */
     private ArrayList<State> stockLists;
+    /**
+     * The current search text, lowercased; empty when no search is active.
+     */
+    private String query = "";
     /**
      * Id of the state to highlight; 0 highlights no row.
      */
@@ -45,7 +52,17 @@
         this.newOutLet = newOutLet;
         this.stockistId = stockistId;
         this.stockLists = new ArrayList<>();
-        this.stockLists.addAll(cartList);
+    }
+
+    /**
+     * The rows currently on screen: the caller's whole list when no search is active, otherwise
+     * the matching rows.
+     */
+    private List<State> shownList() {
+        if (query.length() == 0) {
+            return cartList;
+        }
+        return stockLists;
     }
 
 
@@ -72,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(OtherWorkState.MyViewHolder holder, final int position) {
-        final State item = cartList.get(position);
+        final State item = shownList().get(position);
         holder.townName.setText(item.getStateName());
         // Serial numbers start at one, so position 0 shows "1".
         int i=position+1;
@@ -104,26 +121,37 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return shownList().size();
     }
 
     public void filter(String charText) {
         // Both the query and the names are lowercased in the default locale, so "AB" and "ab"
         // match the same names.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // cartList is the list object passed to the constructor, so clearing it also empties the
-        // caller's list. stockLists is untouched.
-        cartList.clear();
-        // An empty query restores every state from the snapshot.
-        if (charText.length() == 0) {
-            cartList.addAll(stockLists);
-        } else {
-            for (State wp : stockLists) {
-                if (wp.getStateName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    cartList.add(wp);
-                }
+        query = charText.toLowerCase(Locale.getDefault());
+        // Matches are collected in stockLists; cartList, the caller's list, is left as it is.
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against cartList. Call this after the caller has changed its
+     * list while a search may be active; with no search the change is shown as it is.
+     */
+    public void refreshStates() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        stockLists.clear();
+        // An empty query shows every state of cartList directly, so nothing is collected.
+        if (query.length() == 0) {
+            return;
+        }
+        for (State wp : cartList) {
+            if (wp.getStateName().toLowerCase(Locale.getDefault()).contains(query)) {
+                stockLists.add(wp);
             }
         }
-        notifyDataSetChanged();
     }
 }
